When the app is started on the host, only the launcher gets a picture. Every other screen the app opens on its way up is named in one line ("Opened on the way: …") and then closed, so nobody can see what it looked like or what it said. Each of those screens should also get its own picture under target/screens, and its texts should be printed the same way the launcher's are. A screen opened twice should not overwrite its first picture. A screen with nothing to draw should be reported rather than end the whole run.

Today `start` builds `MainActivity` and drains `getNextStartedActivity()` in a loop. For every intent it finds, it builds the named activity with `setup()` and lets the looper idle. It prints "Opened on the way: " with the simple class name and then pauses, stops and destroys the controller. Only after that loop does it draw anything. It takes the main activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, writes target/screens/main.png, prints "Screen: MainActivity -> target/screens/main.png" and walks the view tree with `printTexts`. So the screens met on the way are fully created and idled, and that is exactly the moment they could be captured, but the run only keeps their names.

The drawing code is written inline for the one main screen. To give every screen the same treatment I pull it into a helper that takes an `Activity` and a picture name. The helper draws that activity's decor view into target/screens/<name>.png and prints the same "Screen: <class> -> <path>" line. The main screen then calls it with the name "main", so its file name and its printed line come out exactly as before. Inside the loop, between the "Opened on the way" line and `opened.pause().stop().destroy()`, I call the helper for `opened.get()` and then `printTexts` on its decor view. The texts of each screen then sit under its own heading line in the output, just as the launcher's texts follow its "Screen:" line.

I could copy the bitmap block into the loop instead. That would put two drifting copies of the same five steps in one method, and the directory creation and stream handling would need to be right twice. A helper keeps one path for every picture. The helper declares `IOException`, which `start` already covers with `throws Exception`, so it needs the `java.io.IOException` import.

Names need a rule. The simple class name in lower case, via `Locale.ROOT` so a Turkish default locale does not turn an "I" into a dotless "ı", gives stable file names such as target/screens/settingsactivity.png for a screen class named SettingsActivity. If the app starts the same screen twice on its way up, both pictures would land on one path and the first would silently vanish. So a set of taken names is kept for the run, seeded with "main" so that no opened screen can ever take the launcher's file. `Set.add` returning false drives a counter from 2 upward. The second SettingsActivity becomes settingsactivity-2, the third settingsactivity-3. The set needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale`.

There is one edge case that matters more now that more screens are drawn. `Bitmap.createBitmap` rejects a width or height of zero. A screen that finishes itself in `onCreate`, or one that is probably never laid out for some other reason, would then throw in the middle of the loop. The rest of the screens would go unvisited and the launcher's picture would never be written. The helper therefore checks the decor view's width and height first. If either is zero it prints "Screen: <class> has no size, no picture" and returns, and the run goes on. For the launcher this also changes behaviour. A zero-sized main window used to end the run with an exception and now gives that line instead, which is the more useful outcome for a start command.

Here is an example. Suppose the launcher starts one screen, `IntroActivity`, on its way up, and that screen lays out to the same size as the main window. Today the output is "Opened on the way: IntroActivity", then "Screen: MainActivity -> target/screens/main.png" followed by the main texts, and only main.png exists. With the new lines the output is "Opened on the way: IntroActivity", then "Screen: IntroActivity -> target/screens/introactivity.png", then the intro's texts indented by two spaces, and after that the unchanged main block. Both introactivity.png and main.png exist. If instead the intro calls `finish()` before it is ever measured, today's code would not even notice, because it never draws it. The new code prints the "has no size" line and still writes main.png.

The order of operations inside the loop matters. The picture and the texts must be taken after `idle()`, so that posted work and background downloads have filled the views. They must also be taken before `pause().stop().destroy()`, while the window is still attached. Taking them afterwards could draw a torn-down window. The launcher keeps its own order: `main.pause().resume()`, `idle()`, then the picture and the texts. `server.stop()` stays last.

The class comment promises a picture of the launcher's screen only. It has to say instead that every screen opened on the way gets a picture named after its class, with the launcher still at main.png, and that all their texts are printed. Otherwise the comment would mislead whoever reads the README together with this class.

Since this class is the start command and not a test, there is nothing to assert. What a check run should confirm is that target/screens holds one file per "Opened on the way" line plus main.png, that a screen opened twice leaves two numbered files, and that the existing "Screen: MainActivity -> target/screens/main.png" line is still printed word for word.

@@ -20,14 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import standin.takvim.TakvimServer;
 
 /**
  * The host's part of starting the app (README: Start): a device online over Wi-Fi, the stand-in
  * prayer-time server of stubs/ on this machine, the launcher activity started, and every screen the
- * app starts on its way up started too and left again with Back, as a user would. Then it writes
- * a picture of the launcher's screen to target/screens/main.png and prints the texts on screen.
+ * app starts on its way up started too and left again with Back, as a user would. Each screen
+ * opened on the way gets a picture in target/screens named after its class in lower case (numbered
+ * if it opens more than once) and its texts printed. Then it writes a picture of the launcher's
+ * screen to target/screens/main.png and prints the texts on screen. A screen with no size to draw
+ * is reported instead of pictured.
  * Not a test: surefire's default names do not match it, so only the start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +47,56 @@
         Device.online();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<String> taken = new HashSet<>();
+        taken.add("main");
         Intent started;
         while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
             Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started).setup();
             idle();
             System.out.println("Opened on the way: " + screen.getSimpleName());
+            saveScreen(opened.get(), pictureName(screen, taken));
+            printTexts(opened.get().getWindow().getDecorView());
             opened.pause().stop().destroy();
         }
         main.pause().resume();
         idle();
 
         View root = main.get().getWindow().getDecorView();
+        saveScreen(main.get(), "main");
+        printTexts(root);
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window into target/screens/&lt;name&gt;.png and says so. A window that was
+     * never laid out has no size to draw, so it is only reported.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen: " + screen + " has no size, no picture");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        String path = "target/screens/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: MainActivity -> target/screens/main.png");
-        printTexts(root);
-        server.stop();
+        System.out.println("Screen: " + screen + " -> " + path);
+    }
+
+    /** The picture's name for a screen: its class name in lower case, numbered if it was taken before. */
+    private static String pictureName(Class<?> screen, Set<String> taken) {
+        String base = screen.getSimpleName().toLowerCase(Locale.ROOT);
+        String name = base;
+        for (int n = 2; !taken.add(name); n++) {
+            name = base + "-" + n;
+        }
+        return name;
     }
 
     /** Lets the main looper run what the app posted, background downloads included. */
